The clock-in list always fills each project's progress bar toward a fixed 30-day goal. Screens that run shorter or longer challenges, such as a 7-day or 21-day plan, cannot use this list without showing misleading progress: a 7-day plan that is complete looks less than a quarter done. The hosting screen should be able to choose how many recorded days make a full bar. Today's screen should keep the 30-day behaviour without any change. An impossible goal of zero or fewer days should be refused rather than producing a meaningless bar.

Today `convert` works out the bar value as `(int) (item.getRecordDays() / (double) 30 * 100)`. The 30 is a literal inside the binding code. The only way to change the goal is to change the adapter itself. The header comment also describes the bar as filling "toward a 30-day mark", so the fixed goal is part of how the class presents itself.

The need is clear from the adapter's job. It shows progress toward a goal, but the goal is not the adapter's business. It belongs to whichever screen lists the projects. The activity that hosts the list builds the adapter with `new ClockInAdapter(daysList)` and nothing more. Whatever I add must leave that call working exactly as it does now, with the same 30-day result.

I will keep the goal as adapter state. It starts at a public default of 30 and can be changed through a setter. I considered a second constructor that takes the goal. A setter fits better because a screen may learn the plan length after the adapter is already attached, for example from a later network response. A constructor argument could not handle that without rebuilding the adapter. I also thought about carrying the goal on each `ClockInDaysResponse` item. That would change a bean shaped by the server, and it is not this file's to change. The single-constructor signature stays, so the existing caller compiles unchanged.

The setter rejects values of zero or less with an `IllegalArgumentException`. A zero goal would make the division by `(double) mTargetDays` produce infinity or NaN. Casting those to int gives either a huge value or 0, and neither means anything on a bar. A negative goal would produce negative progress. Failing loudly at the point of configuration is clearer than drawing nonsense. When the value really changes, the setter calls `notifyDataSetChanged()` so rows that are already bound are redrawn with the new proportion. Setting the same value again does nothing, which avoids a pointless full rebind.

Worked examples: for a project with 15 recorded days, the present code gives (int)(15 / 30.0 × 100) = 50. With the new code and the default goal, the result is the same 50. If the screen sets a goal of 21, the result is (int)(71.43) = 71. For 7 recorded days with a goal of 7, the old code shows 23 and the new code shows 100. When recorded days exceed the goal, the value goes above 100, exactly as it already does today with 30. Probably the layout leaves the bar at its default maximum of 100, and `ProgressBar` clamps any progress above that maximum. So no extra clamp is needed, and adding one would change nothing visible.

The colour handling, the layered track-and-fill drawable and the day-count text all stay as they are. The text still reads the raw recorded days followed by 天, because the task asks only about the bar's proportion. The Chinese comment about the maximum of 100 remains true. I extend it with a note that a full bar now corresponds to the configured goal. The header comment must be corrected, because "toward a 30-day mark" would otherwise be false for any screen that sets another goal.

I also add a getter so a screen can read back the goal it configured, for example to label a heading consistently. The constant is public so callers can reset to the default without repeating the number 30.

A test should check three things. First, a freshly built adapter reports a goal of 30 and binds 15 days to progress 50. Second, after setting 21, the same item binds to 71. Third, setting 0 or −3 throws while the goal stays unchanged. A further check could confirm that setting the current value again does not trigger a data-set change notification.

@@ -1,6 +1,7 @@
 /*
  * Renders each clock-in project as a row with a round icon, its name, a day count and a progress
- * bar. The bar is filled in the project's color toward a 30-day mark. convert builds a fresh
+ * bar. The bar is filled in the project's color toward a target number of recorded days, 30 unless
+ * the hosting screen sets another target. convert builds a fresh
  * rounded track-and-fill drawable for every bound row, so a color never carries over to a recycled
  * row.
  */
@@ -27,8 +28,33 @@
 import java.util.List;
 
 public class ClockInAdapter extends BaseAdatper<ClockInDaysResponse, BaseViewHolder> {
+    /** Number of recorded days that fill the bar when the screen sets no other target. */
+    public static final int DEFAULT_TARGET_DAYS = 30;
+
+    private int mTargetDays = DEFAULT_TARGET_DAYS;
+
     public ClockInAdapter(List<ClockInDaysResponse> data) {
         super(R.layout.item_clock_in, data);
+    }
+
+    /**
+     * Sets how many recorded days fill the progress bar completely and redraws the rows.
+     *
+     * @param targetDays number of days for a full bar, must be greater than zero
+     */
+    public void setTargetDays(int targetDays) {
+        if (targetDays <= 0) {
+            throw new IllegalArgumentException("targetDays must be greater than zero: " + targetDays);
+        }
+        if (mTargetDays == targetDays) {
+            return;
+        }
+        mTargetDays = targetDays;
+        notifyDataSetChanged();
+    }
+
+    public int getTargetDays() {
+        return mTargetDays;
     }
 
     @Override
@@ -61,7 +87,8 @@
         Drawable drawable = new LayerDrawable(new Drawable[]{mBackground, progress});
         progressBar.setProgressDrawable(drawable);
         //最大值为100
-        int value =  (int) (item.getRecordDays() / (double) 30 * 100);
+        // A full bar corresponds to mTargetDays recorded days.
+        int value =  (int) (item.getRecordDays() / (double) mTargetDays * 100);
         progressBar.setProgress(value);
     }
 
